The splash screen's menu handling repeats itself. The banner, interstitial and rewarded ad ids are each picked by the same add, shuffle and trim loop, copied three times with only the array, list and log label changed. Opening the next screen with the same flags and then finishing the splash is also written out three times: twice behind a 3000 ms delay and once straight away. Each copy has to be kept in step by hand. I would like each behaviour written once, with everything users and the server see left exactly as it is.

Today the success branch of the menu reply has three loops with the same shape. Each one reads a JSONArray from the reply ("banner", "full" or "video") and walks it by index. For each entry it logs a debug line under the "ads" tag and adds the entry to a working list. It then shuffles that list and overwrites a static id in AppConstants.AdUnitIds with the trimmed first element. Only the source array, the target list, the log prefix and the static field differ. The loop counters even carry different names, i, j and k, for the same role.

The second repetition is navigation. When the user is not logged in, fetchMenu posts a Runnable through a Handler. After 3000 ms it starts HomeActivity_IN with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then calls finish. openStartDelayed does exactly the same for StartActivity. The "fail" status branch does the same start-and-finish for HomeActivity_IN with the same flags, just without the delay. So there are three copies of one intent line and one finish call. They are easy to let drift apart, for example if one flag changes in one place and not in another.

For the ad ids, I want one private method that takes the array, the pool list, the log label and the current id, and returns the id to store. Each call site then becomes a single assignment to its AppConstants.AdUnitIds field. I return a value instead of writing the static field inside the helper. A method cannot take a reference to a static field, and passing in a setter or a target name would be heavier than the loops themselves.

Returning a value brings one subtlety: an empty array. The old loop never ran its body for an empty array, so the static field kept whatever it held before. To keep that, the helper starts from the current id passed in and only replaces it inside the loop. Each call site passes its own field as the current value, for example AppConstants.AdUnitIds.rewardedVideo. The assignment then writes back the same value when nothing was added. This relies on the fields being Strings. That is probably so, since they are assigned from trim() today, but I still need to check it when compiling.

Here is a worked example. Suppose "banner" is ["a", "b"] and "full" is []. In the old code, the first banner pass adds "a", shuffles a one-element list and sets bannerAdUnitId to "a". The second pass adds "b", shuffles, and sets it to whichever of the two landed first. The interstitial loop does nothing, so interstitialAdUnitId stays at its earlier value. In the new code the helper goes through the same adds and shuffles in the same order and returns the same final pick, which is assigned to bannerAdUnitId. For "full" it returns the current interstitialAdUnitId unchanged. An entry " abc " still becomes "abc", because trim is applied to the picked element exactly as before.

I keep the per-add shuffle rather than shuffling once at the end. It would give the same kind of random choice, but keeping the loop body identical means nothing about the randomness changes. The log labels pass through as they are, including the missing space in "Banner AdsList" and the trailing spaces in "Interstitial AdsList " and "rewarded_video AdsList ". So every debug line reads character for character as before.

The arrays still go into bannerJson, fullJson and videoJson before the call, in the same order. A missing "full" key still throws from getJSONArray after the banner id has already been stored, as it does now. The working lists are still the per-instance fields created in onCreate.

One difference is only theoretical. The old loop wrote the static field on every pass. The helper returns only at the end. If reading an element threw halfway through an array, the old code would leave a partly picked id and the new code would leave the previous id. For a parsed array, getString at an in-range index probably never throws, since it converts any stored value to text. Even if it did, the outer catch shows the "Problem Occured !!" finish dialog in both versions. I accept that.

For navigation, I split the work into two small methods. One starts a given activity class with CLEAR_TOP and NEW_TASK and then finishes the splash. The other posts that same call after 3000 ms. The "fail" branch uses the immediate one after clearing prefs, so the toast, clearPrefs, start and finish keep their order. The not-logged-in path and the matched-version path both use the delayed one with HomeActivity_IN and StartActivity. openStartDelayed is private, so replacing it with a method that takes the target class affects no other file. I update its doc comment to cover both uses and rewrite the Handler comment in fetchMenu.

The Handler is still built with no explicit Looper, and that needs checking. In both cases the delayed method is called on the main thread: from fetchMenu, which onCreate runs, and from the Retrofit callback, which Android delivers on the main thread. So the Looper it binds to is the same as today. The Runnable still starts the activity and then finishes. The 3000 ms delay and both flags are unchanged.

I considered folding the two update dialogs together as well, since they also differ only in cancelability. I leave them for now so that this change stays focused on the id picking and the screen switching. Callers are unaffected: LoginActivity starts the splash by class with NEW_TASK and CLEAR_TASK, and no public name changes.

A test that launches the activity should pin down several things. For a logged-in user with a success reply and matching version code, each ad field ends up as a trimmed member of its array. An empty array leaves its field unchanged. The log prefixes are unchanged. After 3000 ms of the main looper, StartActivity is the next started activity with CLEAR_TOP and NEW_TASK, and the splash is finishing. For a user who is not logged in, HomeActivity_IN opens after the same delay with the same flags. A "fail" reply clears prefs and opens HomeActivity_IN immediately.

@@ -106,6 +106,24 @@
         if (!AppUtils.isNetworkConnected(SplashScreenActivity.this)) {
             AppUtils.showNoInternetDialog(this);
         }
+    }
+
+    /**
+     * Adds each entry of ids to pool, shuffling pool after every add, and returns the trimmed
+     * first element after the last shuffle, so the result is a random entry. trim drops
+     * surrounding spaces, so an entry " abc " gives "abc". With an empty array nothing is added
+     * and currentId is returned unchanged. Each entry is logged under logLabel followed by its
+     * index.
+     */
+    private String pickAdUnitId(JSONArray ids, ArrayList<String> pool, String logLabel, String currentId) throws JSONException {
+        String picked = currentId;
+        for (int i = 0; i < ids.length(); i++) {
+            Logger.logDebug("ads", logLabel + i + " :- " + ids.getString(i));
+            pool.add(ids.getString(i));
+            Collections.shuffle(pool);
+            picked = pool.get(0).trim();
+        }
+        return picked;
     }
 
     /**
@@ -139,40 +157,17 @@
 
                                 //Banner Ads Entry
                                 bannerJson = jsonObject.getJSONArray("banner");
-                                // The list is shuffled after each add. bannerAdUnitId is overwritten
-                                // on each pass with the trimmed first list element, so it ends as a
-                                // random entry. With an empty array it keeps its earlier value.
-                                for (int i = 0; i < bannerJson.length(); i++) {
-                                    Logger.logDebug("ads", "Banner AdsList" + i + " :- " + bannerJson.getString(i));
-                                    bannerAds.add(bannerJson.getString(i));
-                                    Collections.shuffle(bannerAds);
-                                    // trim drops surrounding spaces, so an entry " abc " is stored
-                                    // as "abc". With ["a","b"], the first pass sets "a" and the
-                                    // second sets whichever of the two the shuffle put first.
-                                    AppConstants.AdUnitIds.bannerAdUnitId = bannerAds.get(0).trim();
-                                }
+                                // Each id ends as a random trimmed entry of its array; with an
+                                // empty array it keeps its earlier value.
+                                AppConstants.AdUnitIds.bannerAdUnitId = pickAdUnitId(bannerJson, bannerAds, "Banner AdsList", AppConstants.AdUnitIds.bannerAdUnitId);
 
                                 //Interstitial Ads Entry
                                 fullJson = jsonObject.getJSONArray("full");
-                                // Same pattern as banner: interstitialAdUnitId ends as a random
-                                // trimmed entry of "full".
-                                for (int j = 0; j < fullJson.length(); j++) {
-                                    Logger.logDebug("ads", "Interstitial AdsList " + j + " :- " + fullJson.getString(j));
-                                    interstitialAds.add(fullJson.getString(j));
-                                    Collections.shuffle(interstitialAds);
-                                    AppConstants.AdUnitIds.interstitialAdUnitId = interstitialAds.get(0).trim();
-                                }
+                                AppConstants.AdUnitIds.interstitialAdUnitId = pickAdUnitId(fullJson, interstitialAds, "Interstitial AdsList ", AppConstants.AdUnitIds.interstitialAdUnitId);
 
                                 //Rewarded Ads Entry
                                 videoJson = jsonObject.getJSONArray("video");
-                                // Same pattern: rewardedVideo ends as a random trimmed entry of
-                                // "video".
-                                for (int k = 0; k < videoJson.length(); k++) {
-                                    Logger.logDebug("ads", "rewarded_video AdsList " + k + " :- " + videoJson.getString(k));
-                                    rewardedAds.add(videoJson.getString(k));
-                                    Collections.shuffle(rewardedAds);
-                                    AppConstants.AdUnitIds.rewardedVideo = rewardedAds.get(0).trim();
-                                }
+                                AppConstants.AdUnitIds.rewardedVideo = pickAdUnitId(videoJson, rewardedAds, "rewarded_video AdsList ", AppConstants.AdUnitIds.rewardedVideo);
 
                                 // The app id comes from a built-in constant, not from the reply.
                                 AppConstants.AdUnitIds.appId = EncodedStrings.encodedText2;
@@ -251,7 +246,7 @@
                                         }
                                     }).show();
                                 } else {
-                                    openStartDelayed();
+                                    openDelayed(StartActivity.class);
                                 }
                             } else {
                                 // Unlike the check above, this status always forces the prompt,
@@ -296,8 +291,7 @@
                                     // Stored preferences are cleared before HomeActivity_IN opens,
                                     // and the splash is finished so back does not return to it.
                                     mApp.clearPrefs();
-                                    startActivity(new Intent(SplashScreenActivity.this, HomeActivity_IN.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    finish();
+                                    openAndFinish(HomeActivity_IN.class);
                                 } else {
                                     // Any other status, such as an empty or unknown one, logs the
                                     // message and shows it in the dialog that closes the splash.
@@ -329,30 +323,34 @@
                 }
             });
         } else {
-            // A Handler built without a Looper uses the current thread's one, here the main
+            // openDelayed builds its Handler on the current thread's Looper, here the main
             // thread, since fetchMenu runs from onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreenActivity.this, HomeActivity_IN.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                }
-            }, 3000);
+            openDelayed(HomeActivity_IN.class);
         }
     }
 
     /**
-     * Reached only for a "success" reply whose version code matches. The Handler is created on the
-     * main thread where Retrofit delivers the callback, and after 3000 ms the splash is finished
-     * once StartActivity starts.
-     */
-    private void openStartDelayed() {
+     * Waits 3000 ms and then opens target through openAndFinish. Used with StartActivity for a
+     * "success" reply whose version code matches, and with HomeActivity_IN for a user who is not
+     * logged in. The Handler has no explicit Looper, so it uses the calling thread's one, which is
+     * the main thread in both cases: onCreate for the first and the Retrofit callback for the
+     * second.
+     */
+    private void openDelayed(final Class<?> target) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
+                openAndFinish(target);
             }
         }, 3000);
     }
+
+    /**
+     * Starts target with CLEAR_TOP and NEW_TASK and then finishes the splash, so back does not
+     * return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SplashScreenActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
 }
